The video detail test checks a new comment only on the screen that sent it. If the comment never reached the server, or a fresh screen failed to load it, nothing there would fail. Please cover a viewer who comments on a video and then opens the same video again: the comment and the right comment count should be there. The existing checks should stay as they are.

The video test ends by waiting until the open screen's list contains "精彩" and then checking that its label reads "评论 1". Both checks look at the activity that sent the comment. A screen that simply appended the typed text to its own adapter and raised its own counter would satisfy them, even if the server kept nothing. The gap matters because a viewer who leaves the video and comes back depends on the stored comment, not on what the first screen was holding.

The direct way to cover this is to open the video a second time in a new VideoDetailActivity and check what it shows. I considered only adding a database check after "评论 1". That would prove the comment is stored, but not that a newly opened screen loads it and counts it. I prefer a separate test to a longer existing one, because a failure on reopening then has its own name. The current test body builds the intent inline with videoDetail, seekTime and id. Since the new test needs that launch twice, I move it into a private openVideo helper that takes the record id. The existing test calls it with "v1" and so passes the same three extras, with the record still read from server.db at the moment of opening.

The order of steps in the new test needs some care. It waits for "评论 0" before commenting, so that the initial load cannot be confused with the result of the submission. It then waits until newsComments holds exactly one record whose content is "再看一遍", and only after that opens the second screen. Without this wait, the second screen could request its comments before the first one's submission had arrived, and the test would be flaky. Requiring a count of one also catches a tap that stores the comment twice. The text differs from "精彩", which also occurs in the title of v1, so a match can only come from the comment.

As an example, take a screen that shows the comment locally but never sends it. Under the present checks the list contains "精彩" and the label reads "评论 1", so the test passes. In the new test the wait for the stored record finds zero matches and fails. If the record is stored but a fresh screen does not load it, the second label probably stays at "评论 0", and the wait for "评论 1" fails instead. When everything works, the second activity reaches "评论 1" and its list contains "再看一遍".

The label and the list of the second screen may not update in the same pass, so I wait for each of them instead of asserting the list immediately after the label. I leave the like count out of this case: whether a fresh screen takes it from the passed record or from a request still has to be checked, and the purpose here is the comment.

@@ -43,13 +43,17 @@
         dialog.findViewById<View>(R.id.comment_dialog_submit).performClick()
     }
 
+    /** Opens a video as a feed row does: the row's news JSON, the inline player's position and the id. */
+    private fun openVideo(id: String): VideoDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
+            .putExtra("videoDetail", server.db.find("news", id).toString()).putExtra("seekTime", 0L).putExtra("id", id)
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun videoPlaysAndTakesLikeAndComment() {
         login()
-        // as a feed row opens it: the row's news JSON, the inline player's position and the id
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java)
-            .putExtra("videoDetail", server.db.find("news", "v1").toString()).putExtra("seekTime", 0L).putExtra("id", "v1")
-        val activity = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
+        val activity = openVideo("v1")
         assertEquals("世界杯决胜局精彩回放", activity.findViewById<TextView>(R.id.news_title).text.toString())
         // The player's source URL is taken from the video JSON passed in videoDetail.
         assertEquals("https://video.sports.example/v1.mp4", activity.findViewById<JzvdStd>(R.id.videoplayer).jzDataSource.getCurrentUrl())
@@ -67,6 +71,23 @@
         waitUntil("comment listed") { texts(list).contains("精彩") }
         // The count label must also move from 0 to 1 after the new comment is listed.
         assertEquals("评论 1", activity.findViewById<TextView>(R.id.comment_count).text.toString())
+    }
+
+    @Test
+    fun videoCommentIsThereWhenTheVideoIsOpenedAgain() {
+        login()
+        val first = openVideo("v1")
+        waitUntil("comments") { first.findViewById<TextView>(R.id.comment_count).text.toString() == "评论 0" }
+        first.findViewById<View>(R.id.news_comment).performClick()
+        submitComment("再看一遍")
+        // The second screen must not ask for its comments before this one is stored.
+        waitUntil("comment stored") { server.db.where("newsComments", "content", "再看一遍").count() == 1 }
+
+        // A new activity holds nothing from the first, so what it shows has come from the server.
+        val again = openVideo("v1")
+        waitUntil("count on reopening") { again.findViewById<TextView>(R.id.comment_count).text.toString() == "评论 1" }
+        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("comment on reopening") { texts(list).contains("再看一遍") }
     }
 
     @Test
